The scroll check treats a page's custom web view as scrollable only when the view is a subclass of that web view class. A view whose own class is exactly that web view is never matched, because the class-name search starts one level above the view's own class. On a web page that hosts the plain custom web view, touches on it count as unscrollable until the page has been scrolled. The web-view test should match the class itself as well as its subclasses. It should also behave the same whether it is reached directly or through the scroll check.

The scroll check in canScroll works in stages. A non-ViewGroup is never scrollable. A known container type (ScrollingView, ListView, ScrollView, ViewPager, HorizontalScrollView) or a translated first child returns true at once. A non-zero scroll position, found through isScrolled, also returns true. Only when all of those fail does a web-view test decide the answer. That last test asks PageInfoUtils whether the activity is a web page or a Knb web view activity. It then accepts a WebView, or walks the class hierarchy looking for a class whose name equals the custom web view class name held in a string literal.

The walk is the weak spot. The loop begins with cls = view.getClass() and its first statement is cls = cls.getSuperclass(). Only after that step is the name compared. So the view's own class name is never checked. The existing comments say this outright: a view whose own class is the custom web view is not matched, only its subclasses. I see no reason a web page would want its base web view class to be treated differently from a thin subclass of it, so this looks like an off-by-one in the traversal rather than a deliberate rule.

The same loop is written twice. canScroll carries an inline copy of the whole web-view test, including its own PatchProxy guard with the same key, "1a802066b42bf194b2faf6ea106fd273", that the private isWebView uses. The comment there promises both give the same answer for a given activity and view. Fixing the loop in one copy only would break that promise. Fixing both copies keeps two identical blocks to drift again later.

So canScroll will simply return isWebView(activity, view) after the isScrolled check, and the fix will live once, in isWebView. The redirect behaviour does not change. The inline guard tested the same key with the same argument array of activity and view, and isWebView performs that very check on entry. A registered redirect is therefore still consulted exactly once, with the same arguments, and its result is returned as before. The local boolean z in canScroll then has no purpose, so it goes too.

I considered keeping the inline copy and fixing both loops in place. That is the smallest textual change, but it leaves the duplication that caused the risk in the first place. I also considered pulling the hierarchy walk into a separate helper that takes a Class. That would add a new patchable entry point with a new key for no gain, since isWebView is already the natural home and is private.

In isWebView the loop becomes a plain for loop. It starts at view.getClass(), runs while cls is not null, and steps to getSuperclass() each time. Inside it, the same string comparison returns true, and after the loop the method returns false. The string literal stays exactly as it is. The walk still ends naturally: getSuperclass() on Object returns null, so the loop runs through the view's own class, each ancestor and Object, then stops. The WebView short-circuit and the PageInfoUtils gate in front of the loop stay untouched. Both isKnbWebViewActivity and isWebPage are still called, in that order, before any class test.

Take a concrete input: an activity that PageInfoUtils flags as a web page, and a view whose runtime class is exactly the custom web view. It is probably a ViewGroup wrapper, since it must pass the instanceof ViewGroup gate to get this far. Suppose it has no translated child and a scroll of (0, 0). Today the first loop step jumps to the view's superclass. None of the ancestors carries the matching name, so cls eventually becomes null and z is false, and canScroll returns false. With the new loop, the first comparison is made against the view's own class, which matches, so isWebView returns true and canScroll returns true.

A second input is a subclass of the custom web view on the same page. Today it matches after one step and canScroll returns true. With the new loop it matches on the second iteration and still returns true. A plain WebView still returns true through the instanceof check. A view on an activity that is neither a web page nor a Knb web view activity still returns false before any class is examined.

For callers, the only observable difference is that canScroll now answers true for an unscrolled, untranslated view of exactly the custom web view class on a web page. The touch recorder uses canScroll to decide whether a ViewGroup is a scroll target, and it uses the negated form to skip non-scrollable targets. Such a web view will now probably be picked up as a scroll container the way its subclasses already are. That is the intended outcome. Every other result, exception and log text stays as it is, and getScrollOffset, hasTranslation and isScrolled are not touched.

Several comments become false and need mending. The class header says canScroll uses a web-page check backed by PageInfoUtils. I will name isWebView there and say that it matches the class itself as well as its subclasses. The canScroll Javadoc should say that isWebView decides the final result. The isWebView Javadoc currently says "a subclass of" and must now cover the class itself. The comment above isWebView's loop claimed the own class is never compared, and that is no longer true. The long comment in canScroll describing the same quirk disappears along with the inline copy.

A test should pin down the exact-class case. In a JVM test with Robolectric, a small class declared in the matching package with the matching simple name and extending FrameLayout can stand in for the web view. With PageInfoUtils reporting a web page, canScroll on an instance of it should be true. A subclass of that test class should also give true. The same instance with PageInfoUtils reporting neither a web page nor a Knb activity should give false. A plain FrameLayout on a web page should give false, which shows the walk still terminates at Object without matching.

A further test can register a redirect for the isWebView key and confirm that canScroll returns the redirect's value, not the computed one. That shows the delegation keeps the patch hook working as the inline guard did.

@@ -2,8 +2,9 @@
  * Static helpers that read a view's scroll offset, screen position, left/top bounds, a touch
  * event's raw coordinates and view tags, and decide whether a view should be treated as
  * scrollable. getScrollOffset and canScroll both rely on hasTranslation, which treats a ViewGroup
- * whose first child is translated as a scrolled container. canScroll also uses isScrolled, plus a
- * web-page check backed by PageInfoUtils. Each method first asks PatchProxy whether a redirect is
+ * whose first child is translated as a scrolled container. canScroll also uses isScrolled, and
+ * then isWebView, a web-page check backed by PageInfoUtils that matches the custom web view class
+ * itself as well as its subclasses. Each method first asks PatchProxy whether a redirect is
  * registered for it, via the shared static changeQuickRedirect field, and if so returns the
  * dispatched result instead of running its own body. The tag helpers log any Throwable rather than
  * letting it propagate.
@@ -131,10 +132,9 @@
     /**
      * Non-ViewGroups are never scrollable. A known scrolling container type, a translated first
      * child or a non-zero scroll position each give true at once, and only when all of those fail
-     * does the web-view test decide the result.
+     * does isWebView decide the result.
      */
     public static boolean canScroll(Activity activity, View view) {
-        boolean z;
         Object[] objArr = {activity, view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a615c71f677edc440c0d5016ed83d1f8", 4611686018427387904L)) {
@@ -149,44 +149,16 @@
         if (isScrolled(view)) {
             return true;
         }
-        // An unscrolled view only counts as scrollable when it is a web view on a web page
-        Object[] objArr2 = {activity, view};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // Uses the same PatchProxy key and the same steps as isWebView, so both give the same
-        // answer for a given activity and view.
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "1a802066b42bf194b2faf6ea106fd273", 4611686018427387904L)) {
-            z = ((Boolean) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "1a802066b42bf194b2faf6ea106fd273")).booleanValue();
-        } else {
-            boolean isKnbWebViewActivity = PageInfoUtils.isKnbWebViewActivity(activity);
-            // Unless PageInfoUtils flags the activity as a web page or a Knb web view activity, no
-            // view is treated as a web view.
-            if (!PageInfoUtils.isWebPage(activity) && !isKnbWebViewActivity) {
-                z = false;
-            } else if (view instanceof WebView) {
-                z = true;
-            } else {
-                // Matches by class name, walking up from the superclass. A view whose own class is
-                // MTWebView is therefore not matched here, only its subclasses, and the loop ends
-                // when getSuperclass returns null at the top of the hierarchy.
-                Class<?> cls = view.getClass();
-                while (true) {
-                    cls = cls.getSuperclass();
-                    if (cls == null) {
-                        z = false;
-                        break;
-                    } else if ("com.meituan.mtwebkit.MTWebView".equals(cls.getName())) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return z;
-    }
-
-    /**
-     * True for a WebView, or a subclass of com.meituan.mtwebkit.MTWebView, but only when
-     * PageInfoUtils flags the activity as a web page or a Knb web view activity.
+        // An unscrolled view only counts as scrollable when it is a web view on a web page.
+        // isWebView consults the same PatchProxy key with the same arguments, so a registered
+        // redirect still decides this result.
+        return isWebView(activity, view);
+    }
+
+    /**
+     * True for a WebView, or for a view whose own class or any superclass has the custom web view
+     * class name checked below, but only when PageInfoUtils flags the activity as a web page or a
+     * Knb web view activity. canScroll relies on this for its final web-view test.
      */
     private static boolean isWebView(Activity activity, View view) {
         Object[] objArr = {activity, view};
@@ -201,18 +173,14 @@
         if (view instanceof WebView) {
             return true;
         }
-        // Walk up the class hierarchy looking for MTWebView
-        Class<?> cls = view.getClass();
-        // The first step moves to the superclass, so the view's own class name is never compared.
-        while (true) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                return false;
-            }
+        // Walk up the class hierarchy, starting with the view's own class, so the custom web view
+        // class is matched directly as well as through any subclass; the loop ends after Object.
+        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
             if ("com.meituan.mtwebkit.MTWebView".equals(cls.getName())) {
                 return true;
             }
         }
+        return false;
     }
 
     /**
